A listener added to a player engine is called for every event the engine emits. One that only cares about errors, or about playback stopping, still wakes up for seeking, preparing and bitrate updates, and has to compare event names itself. We want engines built on this base class to let a listener be registered for a chosen set of event names and be called for those alone. Listeners added the existing way must keep receiving everything, in registration order, and removing a listener must work whichever way it was added.

At the moment the engine keeps a plain list of OnPlayerEventListener objects, and emitEvent walks that list and calls onEvent on each element that is not null. The event name is passed along but plays no part in deciding who is called. Whatever interest a listener has must therefore be expressed inside its own onEvent, as a comparison against a string.

That matters because the engines emit quite different things through this one channel. The Android media player engine emits "seeking" and "stopped", and the ExoPlayer one emits "preparing" and "update_audio_bitrate" through the same base class. A listener that shows an error message has no use for any of those, yet it is called each time and has to discard them.

Take a listener that only wants "stopped", on an engine that emits "seeking" and then "stopped". Under the present loop the only question asked is eventListener != null, so onEvent runs twice, once with each name. If it is registered with a collection holding just "stopped", the first event finds no match in the set and the listener is skipped. The second one matches, and onEvent runs once with the same name, engine, extras and exception it would get today.

The filter has to live beside the listener it belongs to. I considered a map from listener to event names, but the current list allows the same listener to be added twice, and a map would merge those registrations or let the second filter overwrite the first. A separate list for filtered listeners would also work, but then they would be called before or after all the others instead of in the order they were added. One list of small entries, each holding a listener and its names, avoids both problems, and emptying that list drops the filters together with the listeners.

Another route is to wrap the listener in an object that itself implements OnPlayerEventListener and does the filtering. I prefer not to: removePlayerEventListener is given the original listener, so the wrapper would need an unusual equals for removal to find it. It would also tie this class to everything the interface declares, when all it needs here is to call onEvent. A private entry class has neither drawback.

For an unfiltered registration the entry carries null as its set of names, which means every event. The one-argument addPlayerEventListener passes exactly that, so existing callers see no difference. An empty collection is taken literally: the listener is stored and never called. Treating empty as everything would be a surprise for someone who builds the collection dynamically and ends up with no names. A null collection fails in the HashSet constructor, at the point of registration, and I leave it so, with the comment stating that null is not accepted.

The names are copied when the listener is registered. If the caller later reuses or changes its own collection, the registration stays as it was made. Matching is by exact string, which is worth stating in the comment, because the error event really is spelled "error_occured" in emitError. Someone who registers for the correctly spelled word will hear nothing. Changing that spelling would break listeners that already compare against it, so it stays.

Removal needs a little more care, since the list no longer contains the listeners themselves. Today remove drops the first equal element and leaves any later duplicate in place. I keep that by looking for the first entry whose listener equals the argument, deleting that position and returning. Null is compared explicitly, because a null listener can be added today and taken out again with remove(null). The null check in emitEvent also stays, so such an entry is still passed over silently.

The log line at the top of emitEvent prints the list, and with entries in it the default text would be of little use. The entry therefore prints its listener, followed by the names when there is a filter. Unfiltered listeners appear in the log just as they do now. The new registration method is an overload on this base class and carries no @Override, so it is available to code that holds the engine as this type; offering it on the PlayerEngine interface would be a separate step, as other implementers may exist and should be checked first.

A test can use a small concrete subclass and call emitEvent directly, which involves no posting to a looper. It should pin down that a listener registered for "stopped" ignores "seeking", that an unfiltered one gets both, and that a mix of the two is called in registration order. It should also cover an empty collection, a collection changed after registration, removal of a filtered listener, and a listener added twice with different names, where one removal leaves the second registration active.

@@ -18,8 +18,11 @@
 import com.garderio.presentation.model.VideoLink;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SimplePlayerEngine implements PlayerEngine {
     protected Logger logger;
@@ -35,7 +38,7 @@
      * True between stop or release and the next load or resume; rights answers are ignored then.
      */
     private boolean isHalted = false;
-    private List<OnPlayerEventListener> onPlayerEventListeners = new ArrayList<>();
+    private List<ListenerEntry> onPlayerEventListeners = new ArrayList<>();
 
     public SimplePlayerEngine(Logger logger) {
         this.logger = logger;
@@ -73,7 +76,16 @@
 
     @Override
     public void addPlayerEventListener(OnPlayerEventListener onPlayerEventListener) {
-        onPlayerEventListeners.add(onPlayerEventListener);
+        onPlayerEventListeners.add(new ListenerEntry(onPlayerEventListener, null));
+    }
+
+    /**
+     * Registers a listener that is called only for the given event names, which are matched
+     * exactly. The names are copied and must not be null; with an empty collection the listener is
+     * never called.
+     */
+    public void addPlayerEventListener(OnPlayerEventListener onPlayerEventListener, Collection<String> eventNames) {
+        onPlayerEventListeners.add(new ListenerEntry(onPlayerEventListener, new HashSet<String>(eventNames)));
     }
 
     @Override
@@ -83,7 +95,13 @@
 
     @Override
     public void removePlayerEventListener(OnPlayerEventListener onPlayerEventListener) {
-        onPlayerEventListeners.remove(onPlayerEventListener);
+        // Only the first matching registration goes; a listener added twice stays registered once.
+        for (int i = 0; i < onPlayerEventListeners.size(); i++) {
+            if (onPlayerEventListeners.get(i).holds(onPlayerEventListener)) {
+                onPlayerEventListeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,9 +148,9 @@
 
     protected void emitEvent(String eventName, Bundle extras, Exception exception) {
         logger.d("%s Emit event %s extras:%s %s", this, eventName, extras, onPlayerEventListeners);
-        for (OnPlayerEventListener eventListener : onPlayerEventListeners) {
-            if (eventListener != null) {
-                eventListener.onEvent(eventName, this, extras, exception);
+        for (ListenerEntry entry : onPlayerEventListeners) {
+            if (entry.listener != null && entry.accepts(eventName)) {
+                entry.listener.onEvent(eventName, this, extras, exception);
             }
         }
     }
@@ -159,4 +177,30 @@
     }
 
     protected abstract void openVideo(Map<String, String> headers);
+
+    /**
+     * A registered listener with the event names it wants; null names stand for every event.
+     */
+    private static class ListenerEntry {
+        private final OnPlayerEventListener listener;
+        private final Set<String> eventNames;
+
+        ListenerEntry(OnPlayerEventListener listener, Set<String> eventNames) {
+            this.listener = listener;
+            this.eventNames = eventNames;
+        }
+
+        boolean accepts(String eventName) {
+            return eventNames == null || eventNames.contains(eventName);
+        }
+
+        boolean holds(OnPlayerEventListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        @Override
+        public String toString() {
+            return eventNames == null ? String.valueOf(listener) : listener + " for " + eventNames;
+        }
+    }
 }
